The bind method of the recommend-service message holder is harder to follow than its small job deserves. It seeds two text variables with blanks and overwrites them for the right message type, then builds and sends the click event inside a nested listener, with the event key spelled out a second time as the start of the sub key. Please simplify it so that choosing the texts, writing them and reporting the click each read as a separate step, and the shared key is written once. The texts, the event, its keys and its payload must stay exactly as they are.

Today layoutVariableViews does three things in one body. It works out an issue and a description, writes them to tvTitle and tvDescribe, and installs a listener whose onClick assembles a map and calls TUICore.notifyEvent. None of this is wrong, but the reader has to carry two mutable locals through an instanceof block to learn what a foreign message shows, and has to go down into an anonymous class to learn what the click sends. The event strings add a smaller nuisance: the sub key "eventKeyMessageClickEventrecommendService" is the event key "eventKeyMessageClickEvent" with "recommendService" attached, yet both are written out in full, so a slip in one would not be obvious beside the other.

For the texts I want the two cases to stand side by side. If msg is a RecommendServiceMessageBean, its combo issue and combo description are shown; otherwise two empty strings are. A small private helper taking both strings does the two setText calls, so neither branch repeats them. The tempting shortcut is to drop the other-type branch and only write when the type matches, but that would break the row: views are recycled, and the old texts would remain on screen. The existing comment about stale content explains exactly this, so it moves to the branch it describes.

For the click, the listener should only say that the message was clicked, and a second private helper should build the map and notify. That helper needs nothing from the holder, so it can be static and take the message as its argument. I considered creating one listener up front and keeping the current message in a field, which would avoid a new object per bind. I reject it because the present comment says the listener is replaced on every bind and reports the message bound at that moment, and the base class probably touches msgContentFrame too. Capturing the final msg keeps that timing with no extra state.

The two event strings become private constants, with the sub key formed from the event key plus its suffix. Java folds that into one constant, so notifyEvent receives the same characters as now. The cost is that searching this class for the complete sub key no longer finds it, which I accept because the relation between the two keys becomes explicit. The "messageBean" key is used once and already has a comment on its meaning, so it stays a literal in the helper. I also leave the HashMap alone: an immutable single-entry map would be shorter, but a receiver may add to the map it is given, and that would then fail.

Take a recommend-service message with the issue "Week 12" and the description "Two picks". At present the locals start as "" and "", are overwritten, and the views get "Week 12" and "Two picks"; afterwards the same two strings go straight to the helper and the views get the same. Bind a message of another type to that row next and both views receive "" either way. If getComboIssue returns null, that null reaches tvTitle.setText today and still does, so I add no new handling for it.

Nothing outside has to follow. MessageRecyclerView.kt constructs the holder with just the item view, and the constructor keeps its signature. Both helpers and both constants are private, and their names are specific enough that a clash with an inherited method is unlikely, though the build will confirm it. The comment at the top of the file says layoutVariableViews fills the views itself, so it should now mention the helpers.

A test should pin the behaviour rather than the structure. It should bind a recommend-service message and then one of another type to the same holder, checking both texts after each bind. It should also click after the second bind and check that exactly one event arrives with the event key, the complete sub key written as a literal, and the second message under "messageBean". Writing the sub key out there guards the concatenation.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommend-service chat message into its custom layout, showing the message's combo issue
  * and description, and turns a click on the message content into a core event that carries the
- * message. The constructor caches the two text views once, and layoutVariableViews fills them and
- * installs the click listener each time a row is bound.
+ * message. The constructor caches the two text views once. On each bind, layoutVariableViews picks
+ * the texts to show and installs the click listener; the private helpers below it write the texts
+ * and send the event.
  */
 package cn.raldania.ssjh.chat.classicui.widget.message.viewholder;
 
@@ -21,6 +22,11 @@
 public class RecommendServiceMessageHolder extends MessageContentHolder {
 
     public static final String TAG = RecommendServiceMessageHolder.class.getSimpleName();
+
+    private static final String CLICK_EVENT_KEY = "eventKeyMessageClickEvent";
+    // The sub key is the event key followed by the message kind.
+    private static final String CLICK_EVENT_SUB_KEY = CLICK_EVENT_KEY + "recommendService";
+
     private TextView tvTitle;
     private TextView tvDescribe;
 
@@ -37,30 +43,35 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, int position) {
-        // Both texts start empty, so a message that is not a RecommendServiceMessageBean clears
-        // the text left from a recycled row instead of showing stale content.
-        String issue = "", describe = "";
         if (msg instanceof RecommendServiceMessageBean) {
-            RecommendServiceMessageBean recommendServiceMessageBean = (RecommendServiceMessageBean) msg;
-            issue = recommendServiceMessageBean.getComboIssue();
-            describe = recommendServiceMessageBean.getComboDescribe();
+            RecommendServiceMessageBean recommendBean = (RecommendServiceMessageBean) msg;
+            setRecommendTexts(recommendBean.getComboIssue(), recommendBean.getComboDescribe());
+        } else {
+            // A message of another type clears the text left from a recycled row instead of
+            // showing stale content.
+            setRecommendTexts("", "");
         }
-        tvTitle.setText(issue);
-        tvDescribe.setText(describe);
         msgContentFrame.setClickable(true);
         // The listener is replaced on every bind, and because msg is final the click reports the
         // message bound at that moment.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> param = new HashMap<String, Object>();
-                // Receivers of the event read the clicked message under the "messageBean" key.
-                param.put("messageBean", msg);
-                TUICore.notifyEvent("eventKeyMessageClickEvent",
-                    "eventKeyMessageClickEventrecommendService", param);
+                notifyRecommendServiceClick(msg);
             }
         });
+    }
 
+    private void setRecommendTexts(String issue, String describe) {
+        tvTitle.setText(issue);
+        tvDescribe.setText(describe);
+    }
+
+    private static void notifyRecommendServiceClick(TUIMessageBean msg) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        // Receivers of the event read the clicked message under the "messageBean" key.
+        param.put("messageBean", msg);
+        TUICore.notifyEvent(CLICK_EVENT_KEY, CLICK_EVENT_SUB_KEY, param);
     }
 
 }
